Tapping the stop action on the watch keep-alive notification more than once, which is easy when the first tap seems to do nothing, starts one stop job per tap. Each job runs on its own scope against the same watch session, so two stops can overlap and race each other. A stop request should be ignored while an earlier one is still running, and it should be accepted again as soon as that stop has finished, failed or been cancelled. Broadcasts with other actions should behave exactly as they do today.

When the action is STOP_KEEPALIVE, `onReceive` calls `goAsync()`, builds a fresh `CoroutineScope(Dispatchers.getIO())` and launches a new `WatchKeepAliveWork` with the receiver and the `PendingResult`. Nothing ties one launch to the next. Each broadcast gets its own scope and its own coroutine, and the `Job` that `launch` returns is thrown away. Two stop broadcasts that arrive close together therefore produce two independent coroutines. Both work through the same `watchSession` on IO threads, with nothing ordering them.

The notification action is what sends this intent, and a user who taps stop twice before the watch reacts is the normal way it happens. The receiver has no idea that a stop is already running, so it cannot turn the second one away.

An instance field cannot hold that state. For a receiver declared in the manifest, Android creates a new instance for every broadcast. The `injected` flag and `lock` already work per instance for exactly that reason. The marker for a stop in progress has to be static, and it has to be atomic, because broadcasts arrive on the main thread while completion happens on an IO thread. An `AtomicBoolean` with `compareAndSet(false, true)` claims the slot, and a plain `set(false)` releases it. It lives only as long as the process, which is right here: after process death nothing can still be running.

The flag has to be released when the work really ends, not when `onReceive` returns, since the work outlives `onReceive` through `goAsync()`. The `Job` from `BuildersKt.launch` gives me this. `invokeOnCompletion` fires on normal completion, on failure and on cancellation. If the job has already finished by the time the handler is registered, the handler runs immediately, so a very fast work cannot leave the flag stuck. From Java the handler is a lambda returning `Unit.INSTANCE`. That needs imports for `kotlin.Unit` and `kotlinx.coroutines.Job`, plus `java.util.concurrent.atomic.AtomicBoolean`.

I could have tried to serialise the stops instead, for example by sharing one scope and queueing the work. That would still run the second stop after the first has already torn the session down, which is pointless. It would also hold a second `PendingResult` open for nothing. Dropping the duplicate is the behaviour a user expects from a second tap on "stop".

Where the check goes matters. It has to come after the action comparison, so unrelated broadcasts never touch the flag and still return exactly as now, after `inject` has run. It also has to come before `goAsync()`. A rejected duplicate then simply returns and its broadcast finishes synchronously, with no pending result left open. If `goAsync()` or `launch` throws synchronously after the slot is claimed, nothing was started and the completion handler will never run. So that path resets the flag in a catch of `RuntimeException` and rethrows, which keeps today's exception visible to the caller unchanged.

Take two stop taps a fraction of a second apart, while the first work is still suspended on IO. Today both calls reach `goAsync()`, both get a `PendingResult`, and two `WatchKeepAliveWork` instances run concurrently on separate scopes. With the guard in place, the first call claims the flag and launches. The second sees `compareAndSet` fail and returns, and its broadcast completes at once. Now take a third tap after the first work has completed. Its completion handler has already set the flag back to false, so this tap claims it and launches normally. That is the same result as today.

The header comment and the class Javadoc describe what happens for a matching action, so both need a sentence about the duplicate being ignored. The comment above the action check stays true as written. `WatchKeepAliveWork` still receives `this`, the pending result and `null`, so its three-argument constructor is used exactly as before. `WatchSessionService` only builds an explicit intent for the receiver, and that does not change. Finishing the `PendingResult` presumably stays the work's job, since nothing here calls `finish()`.

A test should send two STOP_KEEPALIVE intents to separate receiver instances while the first job is held open, and check that `goAsync()` is called only once. It should then complete the job and check that a further intent launches again. Another case should fail the work and check that the flag is still released. Finally, an intent with another action should leave the flag alone.

@@ -3,6 +3,8 @@
  * the Hilt component of the application, guarded by double-checked locking on the volatile
  * injected flag and the lock object. For a matching action it calls goAsync() and starts
  * WatchKeepAliveWork on a new IO-dispatcher scope, passing the receiver and the PendingResult.
+ * A stop broadcast that arrives while an earlier stop is still running is ignored; the slot is
+ * released when that work completes, fails or is cancelled.
  */
 package cloud.valdara.coasterquest.service.watch;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.component.AppComponent;
 
 import dagger.hilt.android.internal.Contexts;
@@ -18,12 +22,14 @@
 
 import app.data.AutoStopPreferences;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import app.watch.ComponentInterface;
 import app.watch.WatchKeepAliveWork;
@@ -31,8 +37,15 @@
 /**
  * Receiver de l'action STOP_KEEPALIVE de la montre. Le traitement tourne en coroutine
  * sous goAsync(), avec la session obtenue du composant Hilt de l'application.
+ * Un second arrêt reçu pendant qu'un arrêt est encore en cours est ignoré.
  */
 public final class WatchKeepAliveReceiver extends BroadcastReceiver {
+    /**
+     * Vrai tant qu'un arrêt lancé par ce receiver est en cours. Statique car Android crée une
+     * nouvelle instance du receiver pour chaque broadcast.
+     */
+    private static final AtomicBoolean STOP_IN_FLIGHT = new AtomicBoolean(false);
+
     public AutoStopPreferences watchSession;
     public volatile boolean injected = false;
     public final Object lock = new Object();
@@ -71,10 +84,26 @@
         if (!"cloud.valdara.coasterquest.watch.STOP_KEEPALIVE".equals(intent.getAction())) {
             return;
         }
-        // Keeps the broadcast open after onReceive returns; the PendingResult is handed to the
-        // coroutine work.
-        BroadcastReceiver.PendingResult pendingResult = goAsync();
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, new WatchKeepAliveWork(this, pendingResult, null));
+        // A repeated stop while the previous one is still running is dropped before goAsync(), so
+        // its broadcast finishes at once and two works never run against watchSession together.
+        if (!STOP_IN_FLIGHT.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // Keeps the broadcast open after onReceive returns; the PendingResult is handed to the
+            // coroutine work.
+            BroadcastReceiver.PendingResult pendingResult = goAsync();
+            Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT, new WatchKeepAliveWork(this, pendingResult, null));
+            // Released once the work ends, whether it completed, failed or was cancelled.
+            job.invokeOnCompletion(cause -> {
+                STOP_IN_FLIGHT.set(false);
+                return Unit.INSTANCE;
+            });
+        } catch (RuntimeException e) {
+            // Nothing was started, so the next stop must not stay blocked.
+            STOP_IN_FLIGHT.set(false);
+            throw e;
+        }
     }
 }
